The rental front page is hard to use with a screen reader. Section titles are plain text, so users cannot jump between sections by heading. The info button beside the recommendations title has no spoken name, and the start-month chips are not announced as buttons. The start-month title also appears when the filter has no months, which would leave a heading with nothing under it.

Make every section title drawn by this screen a real heading, name the info button after its section, announce the chips as buttons, and hide the start-month section when it is empty. The visible layout should otherwise stay as it is.

The rental front page is one long column, and a sighted user finds a section by scanning for its Title3 text. A screen reader user has the equivalent in heading navigation, but only if the title nodes carry the heading property. None of the four titles here sets it: recently viewed, saved searches, start month and recommendations are all a bare WarpText with a style and some padding. Visual style alone tells the accessibility tree nothing, so the user has to swipe through the content of one section to reach the next.

It is possible that WarpText adds heading semantics for Title3 by itself. I think that is unlikely, because a text component usually cannot know whether a large style is used as a heading, but it still has to be checked. If it does, setting the property again on the same node is harmless.

Two controls have related gaps. The info button next to the recommendations title contains a single Icon with contentDescription set to null. That is right for decoration beside text, but here the icon is the only content of an IconButton, so the button has no name to announce. The start-month chips use clickable without a role, so a chip is read as its month and year and is actionable, but it is never introduced as a button.

The start-month section has a further problem that headings would make worse. Its only condition is that startMonthFilter is not null, and the present comment says outright that the item list is not checked. With a filter whose filterItems is empty, the page draws the title and then a row with no chips. Today that is a stray line of text. Once the title is a heading, it becomes a navigation stop that leads nowhere, so the two matters belong together.

The smallest solution is to append semantics { heading() } to each of the four WarpText calls. I decide against it because the titles are already built in three different ways: two are plain texts, one sits in a Row with weights 0.6 and 0.4, and one sits in a Row with weights 7 and 3. A fifth section would copy whichever of them is nearest, and the heading property is exactly the kind of detail that gets lost in such a copy. One private composable, LettingSectionHeader, which owns the title style, the heading property and the optional action at the end, gives that rule a single home.

The header has to reproduce the present layouts, and they differ in small ways. The saved-searches row pads the whole row, with space2 at the start and space1 at the end, and aligns to the bottom. The recommendations row has only top padding, pads the title itself by space2 on both sides, and centres vertically. I could force both into one layout, but that would move pixels for no accessibility gain. So the header takes a modifier for the row, a titleModifier for the text, a titleWeight and a verticalAlignment, and each call site passes the values it has today.

The weights carry over as proportions. In a row 400 wide, the recommendations title gets 7 of 10 parts today, which is 280 before its own padding, and the info box gets 120. With titleWeight at 0.7f the title still gets 280, and the action gets 1f - titleWeight, which again comes to 120. Saved searches keep 60 percent of the padded row for the title and 40 percent for the button. Float rounding could shift a boundary by at most a pixel, which I accept in exchange for a single weight parameter.

Two layout details look different but are not. The saved-searches box uses BottomEnd and the recommendations box uses CenterEnd, whereas the shared header uses CenterEnd for both. The box wraps its content in height, so the vertical half of that alignment has no spare space to act on, and the row's verticalAlignment decides where the box sits. The recommendations row also lacks fillMaxWidth today, but its weighted children already make it take the full available width, so calling fillMaxWidth in the header changes nothing there.

For titles without an action, titleWeight defaults to 1f and no box is composed. The text then fills the padded width instead of wrapping to its own length, and it still starts at the same edge and has the same maximum width. The one combination to avoid is an action together with the default weight, because 1f - 1f is zero and Row rejects a weight that is not positive. Both call sites that pass an action give a weight below 1f, and the KDoc states the requirement.

For the spoken name of the info button I reuse realestate_frontpage_section_recommendations. A dedicated phrase such as "about these recommendations" would be nicer, but it needs a new string in every supported language. The section title is already translated and tells the user what the button belongs to, and IconButton supplies the button role. The title and the button are then announced with the same words, but one is a heading and the other a button, so they can be told apart.

For the chips, role = Role.Button on the existing clickable is enough. clickable already merges its descendants, so a chip with month "August" and year "2025" is one node today and remains one node, now announced as a button. The calendar icon keeps its null description, because there it really is decoration beside text. The click still passes the item with isSubVertical set to false.

The empty case is handled where the section is chosen. The nullable filter goes through takeIf with filterItems.isNotEmpty() before the let, so a null filter and an empty one both skip the title and the row. With a filter of three months, the title and three chips appear as they do now; with zero months, the present code draws a title above an empty row and the new code draws nothing. I leave LettingStartMonthList itself without such a check, since it is public, and a caller that passes it an empty filter should keep getting what it gets now.

Some comments have to follow. The KDoc of ForLettingScreen should state that a titled section is drawn only when it has items, the comment above the start-month section has to stop claiming that only null hides it, and the comments about the weights should describe shares of the row. The overview at the top of the file should mention the shared header so that the next section goes through it. Sections that have no title in this screen, such as the tips, probably draw their own titles, and whether those are headings is a separate check.

A Compose UI test should pin this down through the semantics tree. With every list filled and the user logged in, the four title nodes should each match the heading matcher, and the info button should be found by the recommendations title as its content description, with a click reaching onRecommendationInfo. A chip should have the button role and still report its item with false. A state whose filter has an empty filterItems should contain no start-month title, and one with a single item should contain both the title and the chip. A screenshot comparison of the saved-searches and recommendations headers would be the best guard against layout drift, including a title long enough to wrap.

@@ -4,8 +4,9 @@
  * measures the available width once, turns it into a shared sizes object and hands that to every
  * horizontal ad list, so all rows lay out alike. It holds no state of its own: data comes from
  * state.value and every tap leaves through a caller-supplied lambda. Ad taps are tagged with a
- * FrontpageListType naming the list they came from. LettingStartMonthList draws the start-month
- * chips used by one of the sections.
+ * FrontpageListType naming the list they came from. LettingSectionHeader draws the title of every
+ * titled section and marks it as a heading for screen readers. LettingStartMonthList draws the
+ * start-month chips used by one of the sections.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.realestate.search.R
 import com.oblera.nmp.realestateclient.FilterItemUI
 import com.oblera.nmp.realestateclient.FrontpageLettingState
@@ -52,6 +56,9 @@
  * Draws the sections in a fixed order: sub-verticals, then the personal lists or a login prompt,
  * then start months, recommendations and tips. The callbacks carry no logic here beyond tagging ad
  * taps and filtering viewing-sheet requests.
+ *
+ * Every section titled here starts with a [LettingSectionHeader] and is drawn only when it has
+ * items, so heading navigation never stops at a title without content.
  */
 @Composable
 fun ForLettingScreen(
@@ -94,12 +101,11 @@
                 // The heading and its list sit under the same check, so the "recently viewed"
                 // title never appears without items under it.
                 if (state.value.history.recommendations.isNotNullOrEmpty()) {
-                    WarpText(
-                        text = stringResource(R.string.realestate_frontpage_recently_viewed),
+                    LettingSectionHeader(
+                        title = stringResource(R.string.realestate_frontpage_recently_viewed),
                         modifier = Modifier
                             .padding(top = WarpTheme.dimensions.space3)
                             .padding(horizontal = WarpTheme.dimensions.space2),
-                        style = WarpTextStyle.Title3,
                     )
 
                     // History taps reach goToObjectPage as HISTORY_LETTING, and paging is driven
@@ -124,40 +130,29 @@
                 // Same pattern as history: the header row and the list appear together or not at
                 // all.
                 if (state.value.savedSearches.list.isNotNullOrEmpty()) {
-                    // The weights 0.6 and 0.4 split the row's width between the title and the
-                    // button, so a long title wraps instead of pushing the button off screen.
-                    // Bottom alignment lines the two up on their lower edge.
-                    Row(
+                    // The title takes 60% of the row's width and the button the remaining 40%, so
+                    // a long title wraps instead of pushing the button off screen. Bottom
+                    // alignment lines the two up on their lower edge.
+                    LettingSectionHeader(
+                        title = stringResource(R.string.realestate_frontpage_saved_searches),
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(top = WarpTheme.dimensions.space3)
                             .padding(
                                 start = WarpTheme.dimensions.space2,
                                 end = WarpTheme.dimensions.space1,
                             ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        titleWeight = 0.6f,
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        WarpText(
-                            modifier = Modifier.weight(0.6f),
-                            text = stringResource(R.string.realestate_frontpage_saved_searches),
-                            style = WarpTextStyle.Title3,
+                        // Opens the full saved-search overview through onSeeAllSavedSearches.
+                        // It does not page the inline list.
+                        WarpButton(
+                            text = stringResource(R.string.realestate_frontpage_to_saved_searches),
+                            onClick = onSeeAllSavedSearches,
+                            modifier = Modifier,
+                            style = WarpButtonStyle.Quiet,
+                            rightIcon = true,
                         )
-
-                        Box(
-                            modifier = Modifier.weight(0.4f),
-                            contentAlignment = Alignment.BottomEnd,
-                        ) {
-                            // Opens the full saved-search overview through onSeeAllSavedSearches.
-                            // It does not page the inline list.
-                            WarpButton(
-                                text = stringResource(R.string.realestate_frontpage_to_saved_searches),
-                                onClick = onSeeAllSavedSearches,
-                                modifier = Modifier,
-                                style = WarpButtonStyle.Quiet,
-                                rightIcon = true,
-                            )
-                        }
                     }
 
                     // Ad taps are tagged SAVED_SEARCHES_LETTING, and paging uses
@@ -186,15 +181,14 @@
                 )
             }
 
-            // Only a null filter hides this section. Its item list is not checked here, so the
-            // title is drawn whenever a filter object exists.
-            state.value.startMonthFilter?.let { startMonthFilter ->
-                WarpText(
-                    text = stringResource(R.string.realestate_frontpage_letting_start_month_title),
+            // A null filter and a filter without months both hide this section, so its heading
+            // always has at least one chip under it.
+            state.value.startMonthFilter?.takeIf { it.filterItems.isNotEmpty() }?.let { startMonthFilter ->
+                LettingSectionHeader(
+                    title = stringResource(R.string.realestate_frontpage_letting_start_month_title),
                     modifier = Modifier
                         .padding(top = WarpTheme.dimensions.space5)
                         .padding(horizontal = WarpTheme.dimensions.space2),
-                    style = WarpTextStyle.Title3,
                 )
 
                 // goToSearch is passed through unchanged. The list itself supplies the
@@ -209,35 +203,25 @@
             // Visible for both logged-in and logged-out users, as long as the recommendation list
             // has items.
             if (state.value.recommendations.recommendations.isNotNullOrEmpty()) {
-                Row(
+                // The title takes 70% of the row, for example 280 of 400 width before its own
+                // padding. The info button sits at the end of the remaining 30%.
+                LettingSectionHeader(
+                    title = stringResource(R.string.realestate_frontpage_section_recommendations),
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space5),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                    titleModifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
+                    titleWeight = 0.7f,
                 ) {
-                    // A weight of 7 against the info box's 3 gives the title 70% of the row, for
-                    // example 280 of 400 width before padding.
-                    WarpText(
-                        text = stringResource(R.string.realestate_frontpage_section_recommendations),
-                        modifier = Modifier
-                            .padding(horizontal = WarpTheme.dimensions.space2)
-                            .weight(7f),
-                        style = WarpTextStyle.Title3,
-                    )
-
-                    Box(
-                        modifier = Modifier.weight(3f),
-                        contentAlignment = Alignment.CenterEnd,
+                    // Only notifies the caller through onRecommendationInfo. What information
+                    // is shown is decided outside this screen.
+                    IconButton(
+                        onClick = onRecommendationInfo,
                     ) {
-                        // Only notifies the caller through onRecommendationInfo. What information
-                        // is shown is decided outside this screen.
-                        IconButton(
-                            onClick = onRecommendationInfo,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Info,
-                                contentDescription = null,
-                            )
-                        }
+                        // The icon is the button's only content, so its description is what a
+                        // screen reader announces. The section title says what the info is about.
+                        Icon(
+                            imageVector = Icons.Outlined.Info,
+                            contentDescription = stringResource(R.string.realestate_frontpage_section_recommendations),
+                        )
                     }
                 }
 
@@ -271,9 +255,52 @@
 }
 
 /**
+ * Draws the title of a front page section, with an optional action at the end of the same row. The
+ * title is marked as a heading, so screen reader users can jump from section to section.
+ *
+ * [titleWeight] is the title's share of the row's width, and the action gets the rest. It must be
+ * below 1 when an [action] is given. [modifier] applies to the whole row, [titleModifier] only to
+ * the title.
+ */
+@Composable
+private fun LettingSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    titleWeight: Float = 1f,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+    ) {
+        // Only the title is a heading. The action stays a separate node with its own role.
+        WarpText(
+            text = title,
+            modifier = titleModifier
+                .weight(titleWeight)
+                .semantics { heading() },
+            style = WarpTextStyle.Title3,
+        )
+
+        if (action != null) {
+            Box(
+                modifier = Modifier.weight(1f - titleWeight),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+/**
  * Draws a horizontally scrolling row with one rounded chip per filter item, each showing a
  * calendar icon beside the month and year. A tap reports the item with isSubVertical set to false,
- * separating these searches from the sub-vertical entry point, which has its own callback.
+ * separating these searches from the sub-vertical entry point, which has its own callback. Screen
+ * readers announce each chip as one button, named by its month and year.
  */
 @Composable
 fun LettingStartMonthList(
@@ -298,6 +325,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
+                        role = Role.Button,
                         onClick = { onClick(ui, false) },
                     )
                     .background(color = WarpTheme.colors.background.hover, shape = RoundedCornerShape(WarpTheme.dimensions.space5))
